The worker task list records nothing about its paged requests. A failure shows the user a toast, but the status code is lost. Nothing reveals that the shared cursor changed while a request was running, which can make a page replace the list wrongly. Make each request and its outcome traceable in logcat, including the cursor, without logging the search keyword or changing what the list does.

requestProduct passes the shared reqParam to requestFBList and leaves no trace of doing so. When the answer arrives, the callbacks look at reqParam.lastSequence as it is at that moment, not as it was when the request went out. In onFailure the statusCode parameter is available, but the first-page branch only passes errorMsg to showToast. In emptyData the branch is chosen by the cursor, so the server's msg is probably dropped there. In success a null data value skips the whole block, and nobody can tell that from an answer that never came.

The shared cursor makes this more than a matter of convenience. Suppose a load-more request goes out with lastSequence 57 and the cursor is reset to 0 before the response arrives, which a refresh probably does. According to the comment in success, cursor 0 leads to setNewData, so the later page would replace the list. To make that visible, I need the cursor at sending time next to the current one. I therefore copy it into sentSequence before calling requestFBList, and a local function, cursorInfo, formats both values for every outcome. Logging only reqParam.lastSequence inside the callbacks would be shorter, but it would print 0 in this case and hide the cause.

The success message has to be written before the cursor is updated, because the current value decides between replacing and appending. I put it directly after the cast, with the list size and the word replace or append. It goes out at debug level when the two cursors agree and as a warning when they differ. With 20 items in the case above, the present code logs nothing, while the new code warns "task list replace, size=20, lastSequence=57 (changed to 0)". Null data gets its own warning, and the existing null check stays as it is.

For a first-page failure with status 500 and message "timeout", the present code toasts "timeout" and the 500 is gone. The new code shows the same toast and also logs "task list failed, status=500, lastSequence=0 (unchanged), msg=timeout". An empty answer is logged at info level with its msg, since an empty page is a normal result. I leave keyWord out of every message, because it is what the user typed and the cursor is enough to follow paging. One limit remains: two overlapping requests that both start at 0 look alike in the log, and telling them apart would need a request number, which I do not think is justified yet.

I only want to observe the race here, not resolve it, because dropping late responses would change what the user sees. A test should therefore pin down that the adapter calls and toasts are the same as before. It should also check that a cursor changed in flight produces the warning with both values, and that the failure message carries the status code. Local unit tests will need a stand-in for android.util.Log, as the platform stub probably throws there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.base.BaseVM
@@ -74,10 +75,31 @@
      * 请求任务列表数据
      */
     fun requestProduct() {
+        val logTag = "ZBListFragment"
+        // reqParam is shared, so its cursor may change while this request is running. The value
+        // it was sent with is kept for the log.
+        val sentSequence = reqParam.lastSequence
+        fun cursorInfo(): String {
+            val current = reqParam.lastSequence
+            val state = if (current == sentSequence) "unchanged" else "changed to $current"
+            return "lastSequence=$sentSequence ($state)"
+        }
+        Log.d(logTag, "task list request, lastSequence=$sentSequence")
         LanHanApi().requestFBList(reqParam, object : BaseResponseHandler<BaseResponse<ArrayList<WorkerTasksBean>>>() {
             override fun success(data: Any?) {
+                if (data == null) {
+                    Log.w(logTag, "task list success without data, ${cursorInfo()}")
+                }
                 if (data != null) {
                     val list = data as ArrayList<WorkerTasksBean>
+                    // Logged before the cursor is updated, as its current value picks the action.
+                    val action = if (reqParam.lastSequence == 0L) "replace" else "append"
+                    val outcome = "task list $action, size=${list.size}, ${cursorInfo()}"
+                    if (reqParam.lastSequence == sentSequence) {
+                        Log.d(logTag, outcome)
+                    } else {
+                        Log.w(logTag, outcome)
+                    }
                     mAdapter.loadMoreComplete()
                     // The cursor is read before it is updated. For example, a refresh with cursor
                     // 0 that returns items whose last sequence is 57 calls setNewData and sets the
@@ -98,6 +120,7 @@
             }
 
             override fun emptyData(msg: String?) {
+                Log.i(logTag, "task list empty, ${cursorInfo()}, msg=$msg")
                 // An empty first page clears the list; an empty later page calls loadMoreEnd(true)
                 // to end paging.
                 when (reqParam.lastSequence) {
@@ -111,6 +134,8 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // The toast shows only errorMsg, so the status code is kept in the log.
+                Log.w(logTag, "task list failed, status=$statusCode, ${cursorInfo()}, msg=$errorMsg")
                 when (reqParam.lastSequence) {
                     0L -> {
                         showToast(errorMsg)
